When a refreshed article differs from the one a list already holds, the article model can only say that its content is no longer the same. A single new like looks exactly like a new publication time, so a list that wants to update just the vote counters has to compare the fields itself.

Let callers find out which groups of an article's displayed data differ from another copy: publication time, read state, votes, comments or favorites. The existing same-content check must keep giving the answers it gives today.

isSameContent compares ten properties of two articles and joins them with &&, so everything it learns collapses into one Boolean. That is enough to decide whether a row needs refreshing, but not to decide what in the row needs refreshing. The information exists for a moment inside the expression and is then lost. A list that wants to redraw only the vote counters would have to repeat the comparison outside the model and keep its own copy in step with this one.

The ten properties already fall into natural groups. publishedTs and isRead each stand alone. votesCount, likes, dislikes and userVote all describe voting, commentsCount and commentsEnabled describe comments, and favoritesCount and favorite describe favorites. I want a function changedParts that takes another Article and returns the set of groups that differ, with the groups named by a nested enum, ContentPart. Groups suit a list better than one value per property, because a vote normally moves several of those numbers together and they are probably drawn together as well.

I make isSameContent ask whether that set is empty instead of leaving the && chain beside the new function. Two separate comparisons would be simpler to add, but they could drift apart: a property added to one and forgotten in the other would give a row that counts as changed with no changed part, or the reverse. With one comparison, an empty set and a true result from isSameContent mean the same thing by construction. Every property in the present chain has to appear in exactly one group for the old answers to hold.

Take a held copy with votesCount 10, likes 10 and userVote 0, and a fresh copy with votesCount 11, likes 11 and userVote 1, everything else being equal. Today isSameContent returns false at the votesCount comparison and says no more. With the change it still returns false, and changedParts returns a set holding only Votes. If the fresh copy also has commentsCount 4 where the held one has 3, isSameContent again gives false, while changedParts gives Votes and Comments.

The other direction matters as much. If two copies differ only in title, the present chain returns true, because title is not among the compared properties, and the comment above isSameContent says so. I keep that: changedParts returns an empty set for such a pair. Adding title, url or blocks as further groups would be tempting, but it would make lists refresh rows they leave alone today, which is a separate decision. The comment therefore stays accurate as it stands.

The parameter of isSameContent stays a ListItem, and the cast to Article stays in that override, so an item of another class still throws there as it does now. changedParts takes an Article directly, since a caller interested in article groups already has one. One limit remains: both functions compare two objects, so if a caller changes an article in place and then compares it with itself, neither can see a difference. FavoritesInteractor calls setInFavorite on an article, so whether its lists hold a separate copy still has to be checked before they rely on the Favorites group.

For the result I use EnumSet, which needs one import from java.util. It is compact, iterates in declaration order, and fits a small fixed set of names. The cost is that isSameContent now evaluates every group and allocates one small set per call, where the chain could stop at the first difference. For a handful of primitive comparisons per row I accept that. The return type is the read-only Set, so callers do not depend on the implementation.

A test should change each of the ten properties alone and check that exactly the expected group comes back and that isSameContent is false. It should also check that equal copies, and copies differing only in title, give an empty set and true. Finally, a pair with several differences should yield all the matching groups. The overview comment at the top of the file mentions isSameContent, so it should mention changedParts too.

@@ -1,7 +1,8 @@
 /*
  * Holds one article as parsed by Gson, together with the state the app adds to it, and serves it
  * to lists as a ListItem. List diffing uses isSame, which matches on id, and isSameContent, which
- * compares counters and flags. The getters turn id, status, blocks, url and sharing into a load
+ * compares counters and flags. changedParts makes the same comparison but names the groups of data
+ * that differ. The getters turn id, status, blocks, url and sharing into a load
  * status, a share link and a cached analytics label. The companion object builds placeholder
  * articles for the not-found and not-complaint cases, and synthetic blocks for ads and previews.
  */
@@ -15,6 +16,7 @@
 import com.caldarel.android.ui.screens.article_details.models.PreviewTitleBlock
 import app.core.ListItem
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class Article : ListItem {
 
@@ -131,18 +133,29 @@
      * flag, vote, like, comment and favorite data are compared, so a change to the title, url or
      * blocks alone does not count as new content.
      */
-    override fun isSameContent(item: ListItem): Boolean {
-        val article = item as Article
-        return (publishedTs == article.publishedTs
-                && isRead == article.isRead
-                && votesCount == article.votesCount
-                && likes == article.likes
-                && dislikes == article.dislikes
-                && userVote == article.userVote
-                && commentsCount == article.commentsCount
-                && favoritesCount == article.favoritesCount
-                && favorite == article.favorite
-                && commentsEnabled == article.commentsEnabled)
+    override fun isSameContent(item: ListItem): Boolean =
+        changedParts(item as Article).isEmpty()
+
+    /**
+     * Returns the groups of data that differ between this article and the other one, so a list can
+     * update only those parts of a row. The set is empty exactly when isSameContent is true.
+     */
+    fun changedParts(other: Article): Set<ContentPart> {
+        val parts = EnumSet.noneOf(ContentPart::class.java)
+        if (publishedTs != other.publishedTs) parts.add(ContentPart.PublishedTime)
+        if (isRead != other.isRead) parts.add(ContentPart.ReadState)
+        if (votesCount != other.votesCount
+            || likes != other.likes
+            || dislikes != other.dislikes
+            || userVote != other.userVote
+        ) parts.add(ContentPart.Votes)
+        if (commentsCount != other.commentsCount
+            || commentsEnabled != other.commentsEnabled
+        ) parts.add(ContentPart.Comments)
+        if (favoritesCount != other.favoritesCount
+            || favorite != other.favorite
+        ) parts.add(ContentPart.Favorites)
+        return parts
     }
 
     /**
@@ -218,6 +231,14 @@
     }
 
     /**
+     * Groups of displayed data that changedParts can report. Votes, Comments and Favorites each
+     * cover the counters together with the matching user state or flag.
+     */
+    enum class ContentPart {
+        PublishedTime, ReadState, Votes, Comments, Favorites
+    }
+
+    /**
      * Checks run in order and the first match wins. For example, status null, blocks present and
      * id 5 give ReadyForRead. Status null, no blocks and id 5 give Cache. Status "" with no blocks
      * gives Undefined, because Cache needs a null status. Id 0 gives NotFound whatever the status
